The notification screen turns a feed item's icon name into a drawable with a long switch statement. The switch runs again every time a row is bound while scrolling, and it carries an empty case for the trophy name that only falls through to the default. Adding a new icon means editing control flow rather than a list of names. I'd like the known icon names and their drawables kept in one plain table, and each item's icon worked out once when the item is built. Every name must still give exactly the drawable it gives today.

Each feed entry becomes a NotificationItem whose constructor stores three strings taken with optString and an empty fallback: body, relative_time and icon. The icon string stays raw in iconName. Turning it into a drawable happens later, in getIconResource. That method starts from R.drawable.notify_icon_trophy and switches over iconName. It has four real cases, for tokens, coins, receipt and survey, and then an "icon_trophy" label stacked on default that does nothing.

The adapter's getView calls getIconResource on every bind. A ListView binds rows again and again as the user scrolls, so the same string switch runs for the same item many times even though its answer can never change. The cost is small. The real problem is the shape of the code: a name-to-drawable mapping is data, and writing it as a switch with break statements and a dead trophy case makes it harder to read and easy to get wrong when a new icon is added, for example by forgetting a break.

I plan to declare a static map from icon name to drawable id on the activity. It gets the four names the switch handles now, plus "icon_trophy" listed explicitly so the table names every icon the feed is known to send. Next to it sits a default constant holding R.drawable.notify_icon_trophy and a small private static helper. The helper looks a name up and returns the default when the map has no entry. NotificationItem then keeps an int iconResource instead of the raw iconName. Its constructor sets that int through the helper, and getIconResource just returns it. The switch goes away entirely.

The table and helper belong on the outer class, not inside NotificationItem. NotificationItem is a non-static inner class, and on the Java level this Android code targets, such a class cannot declare static members other than constants. The mapping is also a fact about the screen, not about one item. I considered an enum of icon kinds but decided against it. The enum would still need a lookup from the wire string, so it adds a type and a conversion step without removing either. A map filled in a static block is the smallest structure that states the mapping plainly.

Resolving the icon once in the constructor fits what the item already does. Body and relative time are extracted when the item is built, and the item is never changed afterwards, so computing the icon at the same moment keeps all three fields alike. The adapter code does not change. It still calls getIconResource and passes the result to setImageResource, so the view holder and the recycling comments remain accurate.

The outputs have to stay exactly the same. With "icon_coins", the switch today matches the coins case and returns R.drawable.currency_coin. After the change the map holds that key and the helper returns the same id. With the empty string, which is what a missing "icon" field turns into, the switch today finds no case and returns notify_icon_trophy. After the change the map has no entry for "", get returns null, and the helper returns the default, which is the same drawable. A name the app does not know, such as "icon_badge", follows the same path as the empty string in both versions and ends at the trophy. "icon_trophy" itself now comes straight from its map entry rather than through fall-through, but the id is identical.

There is one small difference at the edge. A switch on a null String throws, while HashMap.get(null) returns null, so the helper would fall back to the trophy. The constructor always passes the result of optString with an empty fallback, which is probably never null, so in practice this changes nothing. If it ever did matter, the map version is the safer of the two.

A few comments have to follow the code. The javadoc on getIconResource now describes the switch falling through, and that would become false. I'll rewrite it to say the icon is resolved once when the item is built, and keep the coins and empty-string examples because they still hold. The rule that unknown, empty and trophy names all end at the trophy moves to a comment on the table, where it now lives. The class-level note that missing fields become empty strings and the getters never return null is still true, since the icon getter returns an int. The file header still correctly says each item maps its icon name to a drawable.

The new code needs HashMap and Map. Both are standard library and go into the java.util import group next to ArrayList and List, in alphabetical order. Nothing outside the activity can reach these members: NotificationItem, the adapter, and the new table and helper are all private. No caller or saved format depends on them, and the icon strings read from the feed are unchanged.

A test should build items from JSON objects carrying each of "icon_tokens", "icon_coins", "icon_receipt", "icon_survey" and "icon_trophy", plus one object with no icon key and one with an unrecognised name. It should check that getIconResource returns currency_token, currency_coin, notify_icon_receipt, notify_icon_survey and notify_icon_trophy for the known names, and notify_icon_trophy for the last two. It should also check that calling the getter repeatedly on the same item keeps returning that value.

@@ -25,7 +25,9 @@
 import com.localytics.android.Localytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,21 @@
 
     private ProgressBar progressBar;
     private ListView notificationList;
+
+    /**
+     * Drawables for the icon names the feed sends. Any name not listed here, including an empty
+     * name, resolves to the trophy default.
+     */
+    private static final Map<String, Integer> ICON_RESOURCES = new HashMap<>();
+    private static final int DEFAULT_ICON = R.drawable.notify_icon_trophy;
+
+    static {
+        ICON_RESOURCES.put( "icon_tokens", R.drawable.currency_token );
+        ICON_RESOURCES.put( "icon_coins", R.drawable.currency_coin );
+        ICON_RESOURCES.put( "icon_receipt", R.drawable.notify_icon_receipt );
+        ICON_RESOURCES.put( "icon_survey", R.drawable.notify_icon_survey );
+        ICON_RESOURCES.put( "icon_trophy", R.drawable.notify_icon_trophy );
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -105,18 +122,23 @@
         return items;
     }
 
+    private static int iconResourceFor( String iconName ) {
+        Integer icon = ICON_RESOURCES.get( iconName );
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
     /**
      * Missing JSON fields become empty strings, so the getters never return null.
      */
     private class NotificationItem {
         private String body;
         private String relativeTime;
-        private String iconName;
+        private int iconResource;
 
         public NotificationItem( JSONObject jsonObject ) {
             body = jsonObject.optString( "body", "" );
             relativeTime = jsonObject.optString( "relative_time", "" );
-            iconName = jsonObject.optString( "icon", "" );
+            iconResource = iconResourceFor( jsonObject.optString( "icon", "" ) );
         }
 
         public String getBody() {
@@ -128,29 +150,11 @@
         }
 
         /**
-         * Unknown, empty and "icon_trophy" names all fall through to the trophy default. For
-         * example, "icon_coins" gives currency_coin and "" gives notify_icon_trophy.
+         * Resolved once when the item is built. For example, "icon_coins" gives currency_coin and
+         * "" gives notify_icon_trophy.
          */
         public int getIconResource() {
-            int icon = R.drawable.notify_icon_trophy;
-            switch( iconName ) {
-                case "icon_tokens":
-                    icon = R.drawable.currency_token;
-                    break;
-                case "icon_coins":
-                    icon = R.drawable.currency_coin;
-                    break;
-                case "icon_receipt":
-                    icon = R.drawable.notify_icon_receipt;
-                    break;
-                case "icon_survey":
-                    icon = R.drawable.notify_icon_survey;
-                    break;
-                case "icon_trophy":
-                default:
-                    break;
-            }
-            return icon;
+            return iconResource;
         }
     }
 
